ImageFormat spreads what it knows about each image type over several unconnected places. The extensions `.webp` and `.png` are written once in `sniff` and again in `mediaType`, `.jpg` is both a sniffing result and the final fallback in `of`, and nothing ties an extension to its Content-Type. If a type is added to `sniff` but forgotten in `mediaType`, its photos are silently labelled as JPEG.

Describe each recognised type, with its extension, Content-Type and magic bytes, in one place that all three functions rely on. This is a pure cleanup: every result must stay as it is.

The knowledge about one image type is split by function instead of being kept together. `sniff` pairs magic bytes with an extension, `mediaType` pairs an extension with a Content-Type, and the last step of `of` repeats the `.jpg` literal. The two `when` expressions only agree because someone typed the same strings twice. The `else` branch of `mediaType` makes a mistake hard to notice, because an extension that `sniff` returns but `mediaType` does not know becomes `image/jpeg` without any error. GoldPhotoUploader passes the result of `of` straight to `mediaType`, so the two really do have to agree.

I want one small private class, `Format`, that holds an extension, a Content-Type and the magic bytes with their offsets. A list called `FORMATS` then holds the recognised types, and both lookups search that list. The magic has to be a set of offset and prefix pairs rather than a single prefix, because WEBP is identified by `RIFF` at 0 and `WEBP` at 8, and both must match. A `vararg` of pairs expresses this, while JPEG and PNG each need just one pair at offset 0.

An enum would also work, but its JPEG, PNG and WEBP entries would share names with the byte arrays that already exist in the object, and those names would then mean different things inside and outside the enum. Keeping the byte arrays as they are and referring to them from the list avoids that. I also keep `startsWith` and let the new class call it, since its length check is exactly what each pair needs. Turning only `mediaType` into a map would be smaller, but the extensions would still be written twice.

JPEG has two roles: it is a recognised type, and it is also the answer when nothing else is known. I give it its own name, `DEFAULT`, and put that same instance in `FORMATS`. The fallback in `of` becomes `DEFAULT.extension`, which is still `.jpg`, and `mediaType` uses `DEFAULT` when no entry matches, which still gives `image/jpeg`. Properties of an object are initialised in textual order, so `DEFAULT` has to come after the byte arrays, and `FORMATS` after `DEFAULT`.

Some example inputs confirm that the results hold. For `.PNG`, `mediaType` currently lowercases the argument and takes the `.png` branch, giving `image/png`; the new lookup lowercases it too, finds the PNG entry and returns the same string. For `.gif`, the present `else` gives `image/jpeg`, and the new code finds no entry and falls back to `DEFAULT`, with the same result. For a 12-byte header of `RIFF`, four arbitrary bytes and `WEBP`, `sniff` returns `.webp` both before and after.

Short headers need a check as well. If only 10 bytes starting with `RIFF` are available, the prefix at offset 0 matches, but the one at 8 needs 12 bytes, so `startsWith` returns false and the WEBP entry is rejected. The other two types do not match either, and `sniff` returns null as it does today. An empty array matches nothing for the same reason. The list keeps the order of the old branches, WEBP, then JPEG, then PNG, although the signatures start with different bytes and the order should not affect the outcome. `HEADER_BYTES` stays at 12, which still covers the longest reach, 8 plus the four bytes of `WEBP`.

The signatures of `of`, `mediaType` and `sniff` do not change, so the uploaders need no adjustment. The remark that bytes 4–7 of a WEBP are not checked moves to the WEBP entry, where the offsets now stand. A test should pin down the extension for each of the three signatures, null for the truncated WEBP header, and the `mediaType` results for `.webp`, `.PNG`, `.jpg` and an unknown extension. It is also worth asserting that each sniffed extension leads to its own Content-Type, because that is the agreement this change is meant to secure.

@@ -22,24 +22,17 @@
             }
         }.getOrNull()
         // Fall back to the file's own extension, then to .jpg.
-        return sniffed ?: file.extension.takeIf { it.isNotBlank() }?.let { ".${it.lowercase()}" } ?: ".jpg"
+        return sniffed ?: file.extension.takeIf { it.isNotBlank() }?.let { ".${it.lowercase()}" } ?: DEFAULT.extension
     }
 
     /** Maps an extension to its Content-Type; anything unknown is sent as JPEG. */
-    fun mediaType(extension: String): String = when (extension.lowercase()) {
-        ".webp" -> "image/webp"
-        ".png" -> "image/png"
-        else -> "image/jpeg"
+    fun mediaType(extension: String): String {
+        val wanted = extension.lowercase()
+        return (FORMATS.firstOrNull { it.extension == wanted } ?: DEFAULT).mediaType
     }
 
     /** Recognises WEBP, JPEG and PNG by their magic bytes. */
-    fun sniff(bytes: ByteArray): String? = when {
-        // WEBP needs RIFF at 0 and WEBP at 8. Bytes 4–7 are not checked.
-        startsWith(bytes, RIFF, 0) && startsWith(bytes, WEBP, 8) -> ".webp"
-        startsWith(bytes, JPEG, 0) -> ".jpg"
-        startsWith(bytes, PNG, 0) -> ".png"
-        else -> null
-    }
+    fun sniff(bytes: ByteArray): String? = FORMATS.firstOrNull { it.matches(bytes) }?.extension
 
     /**
      * The length check makes a short header return false rather than index out of range.
@@ -47,6 +40,18 @@
     private fun startsWith(bytes: ByteArray, prefix: ByteArray, offset: Int): Boolean =
         bytes.size >= offset + prefix.size &&
             prefix.indices.all { bytes[offset + it] == prefix[it] }
+
+    /**
+     * One recognised image type. Each [magic] pair is an offset and the bytes expected there.
+     */
+    private class Format(
+        val extension: String,
+        val mediaType: String,
+        private vararg val magic: Pair<Int, ByteArray>
+    ) {
+        fun matches(bytes: ByteArray): Boolean =
+            magic.all { (offset, prefix) -> startsWith(bytes, prefix, offset) }
+    }
 
     // 12 bytes is enough to see a WEBP's second magic at offset 8.
     private const val HEADER_BYTES = 12
@@ -58,4 +63,15 @@
     private val PNG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     private val RIFF = "RIFF".toByteArray(Charsets.US_ASCII)
     private val WEBP = "WEBP".toByteArray(Charsets.US_ASCII)
+
+    /** What a photo is taken for when nothing else is known. */
+    private val DEFAULT = Format(".jpg", "image/jpeg", 0 to JPEG)
+
+    /** Every recognised type, in the order in which [sniff] tries them. */
+    private val FORMATS = listOf(
+        // WEBP needs RIFF at 0 and WEBP at 8. Bytes 4–7 are not checked.
+        Format(".webp", "image/webp", 0 to RIFF, 8 to WEBP),
+        DEFAULT,
+        Format(".png", "image/png", 0 to PNG)
+    )
 }
